The backup of a collection is only good for being put back once. Undoing an action, or restoring it directly, hands the saved data itself to the program. Any later in-place change to that collection then also alters the backup, and restoring again brings back the altered data. The state kept for redo has the same weakness.

Both saved states should stay exactly as they were taken, however often they are put back, with the program receiving data of its own each time. Removal of newly created collections and the modified mark must keep working as today.

The class copies a collection when the action is created, so at that moment the backup is independent: datiCollezione is a new DatiCollezione built from whatever mapCollezioni holds. The independence ends at the first restore, which puts that same datiCollezione object into mapCollezioni. From then on the live collection and the backup are one object, and whatever the program does to the first it also does to the second.

Take collection 7, not marked as modified, with content A. Creating the action stores a copy of A and modificato as false. The program changes the collection to B and, presumably, marks it. undo captures B in statoDopo, then puts the stored object into the map and clears the mark. If the program now alters collection 7 in place to C, the stored object also reads C. A second restore puts C back, although the action is supposed to remember A. With the new code the map receives a copy of A, the change to C touches only that copy, and the second restore delivers A again.

The redo side goes wrong the same way. statoDopo is another SalvataggioAzioneCollezione, and its restore also gives away its own object. After undo and redo, the live collection is the very object held in statoDopo, so altering it alters the redo state too. In the usual alternation this mostly stays hidden, because each undo takes statoDopo afresh. It still leaves correctness depending on the order in which other code calls these methods, and restore is public, so I do not want to rely on that order.

The smallest remedy is to wrap the saved data in a new DatiCollezione inside restore. That would close the hole, but it leaves the odd shape that makes it easy to miss: an action that builds a whole second action merely to hold data, with a redo slot of its own that is never used, and a nuovo flag that decides whether the other two fields mean anything. I prefer to separate the two roles. A small inner class, Stato, holds the collection at one moment and knows how to write it back. The action keeps two of them, statoPrima from its creation and statoDopo from the undo. The rule about copying then sits in one place and covers both directions.

I also consider four plain fields, data and mark before and after, and reject them. With null data meaning that the collection does not exist, a redo without a prior undo would find null and quietly delete the collection. Today that misuse fails on the null statoDopo, and with a Stato reference it still does. The requirement that redo follows an undo on the same object stays as it is.

Inside Stato, null data takes over the job of nuovo. For an id such as 9 that is missing from mapCollezioni, the present constructor sets nuovo and returns, and restore then removes 9 from both collezioniModificate and mapCollezioni. In the new class dati is null, and restore does the same two removals. One detail needs care: modificato is now read even when the collection is missing, so the mark may only be put back when dati is not null. Otherwise a stray mark on an absent id would survive the restore, whereas today it is cleared.

Initialisation order matters as well. Stato reads io and idCollezione from the enclosing action, so the action has to assign both before it creates statoPrima. In undo, the current state still has to be captured before restore runs, or redo would receive the state that has just been put back. The constructor keeps its signature, so the manager that creates these actions with io and an id compiles and behaves as before.

The price is one more copy of a collection for every restore, undo and redo of an existing one. These are probably user-driven steps, so I accept that. What remains to be checked is how deep the DatiCollezione copy constructor goes. If it shares nested mutable parts, they would still be common to the backup and the live data, but the backup taken at creation already relies on the same constructor, so I add no new assumption here.

A test should create an action on an existing collection, restore it, alter the live object in place, restore again and expect the first content. The same pattern belongs on redo, calling it twice with an alteration in between. Two more cases should pin the parts that must hold: a missing collection disappears on undo and comes back on redo, and the modified mark returns to its earlier value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one collection so it can be put back. The constructor copies its data and its modified
- * flag, or marks it new if it does not exist yet. restore writes that state back, or deletes a new
- * collection. undo first saves the current state in statoDopo and then restores, and redo restores
+ * flag, or notes that it does not exist yet. restore writes a copy of that state back, or deletes a
+ * new collection, so the snapshot itself never becomes live data and can be put back repeatedly.
+ * undo first saves the current state in statoDopo and then restores, and redo restores
  * statoDopo, so redo needs a prior undo on the same object.
  */
 package com.cymelia.motoreOrario.undo;
@@ -22,45 +23,26 @@
     /**
      * State at the time of the undo, put back by redo.
      */
-    private SalvataggioAzioneCollezione statoDopo;
+    private Stato statoDopo;
     private InterfacciaOrarioImpl io;
     private int idCollezione;
-    private boolean nuovo;
-    private boolean modificato;
-    private DatiCollezione datiCollezione;
+    /**
+     * State at the creation of this action, put back by restore and undo.
+     */
+    private final Stato statoPrima;
 
     SalvataggioAzioneCollezione(InterfacciaOrarioImpl io, int idCollezione)
     {
         this.io = io;
         this.idCollezione = idCollezione;
-        // A missing id means the group creates the collection, so restoring it means removing it
-        // again.
-        if (!io.mapCollezioni.containsKey(idCollezione)) // se non esiste la collezione -> nuova da rimuovere
-        {
-            nuovo = true;
-            return;
-        }
-        nuovo = false;
-        // The modified flag is saved too, so restore also brings back whether the collection
-        // counts as changed.
-        modificato = io.collezioniModificate.contains(idCollezione);
-        datiCollezione = new DatiCollezione(io.mapCollezioni.get(idCollezione));
+        // Stato reads io and idCollezione, so it is created after both are set.
+        statoPrima = new Stato();
     }
 
     @Override
     public void restore()
     {
-        if (nuovo)
-        {
-            io.collezioniModificate.remove(idCollezione);
-            io.mapCollezioni.remove(idCollezione);
-            return;
-        }
-        if (modificato)
-            io.collezioniModificate.add(idCollezione);
-        else
-            io.collezioniModificate.remove(idCollezione);
-        io.mapCollezioni.put(idCollezione, datiCollezione);
+        statoPrima.restore();
     }
 
     @Override
@@ -68,7 +50,7 @@
     {
         collezioniModificate.add(idCollezione);
         // Taken before restore, so it holds the state that the undo is about to discard.
-        statoDopo = new SalvataggioAzioneCollezione(io, idCollezione);
+        statoDopo = new Stato();
         restore();
     }
 
@@ -78,5 +60,30 @@
         collezioniModificate.add(idCollezione);
         statoDopo.restore();
     }
+
+    /**
+     * The collection at one moment, kept apart from the live data.
+     */
+    private class Stato
+    {
+        // The modified flag is saved too, so restore also brings back whether the collection
+        // counts as changed.
+        private final boolean modificato = io.collezioniModificate.contains(idCollezione);
+        // Null if the collection does not exist: restoring it then means removing it again.
+        private final DatiCollezione dati = io.mapCollezioni.containsKey(idCollezione)
+                ? new DatiCollezione(io.mapCollezioni.get(idCollezione)) : null;
+
+        void restore()
+        {
+            if (dati != null && modificato)
+                io.collezioniModificate.add(idCollezione);
+            else
+                io.collezioniModificate.remove(idCollezione);
+            if (dati == null)
+                io.mapCollezioni.remove(idCollezione);
+            else // a copy, so later changes to the live collection do not reach this state
+                io.mapCollezioni.put(idCollezione, new DatiCollezione(dati));
+        }
+    }
     
 }
